Remark lists do too much text work per remark. Setting a message rebuilds several regular expressions and scans the text up to three times, even for remarks that mention nobody and for rows that never reach the screen. Reading the message converts the stored text again on every call, and a list row reads it more than once each time it is bound. Make loading and scrolling remarks cheaper. The displayed text, the highlighted names and their order must stay exactly as they are, including for empty messages and for highlights set by hand.

The cost sits in two methods that a remark list leans on. `setMessage` finds the mentioned names as soon as the text arrives, and `getMessage` turns the stored text into display text whenever someone asks for it. Both do the same work over and over for text that has not changed or that nobody looks at.

In `setMessage`, any non-empty message compiles the tag pattern and scans for it. If that finds nothing, two more patterns are compiled and the text is scanned twice more. Most remarks probably mention nobody, and those take the longest route: for "looks good" the present lines compile three patterns and run three scans to produce an empty list. `Pattern.compile` gives the same result each time here, since the expressions are fixed literals.

The two fallback patterns are also costlier than they need to be. `(@(\w|\s|[\u4e00-\u9fa5])+)` repeats a capturing group holding a three-way alternation, so the engine tries branches, records a group and keeps a state to return to for each character of a name. One character class accepts the same characters without any of that.

On the reading side, `getMessage` calls `DialogMessageData.createReceiveMessageContent` on every call. The list adapter calls `getMessage` twice while filling one row, once for the highlighted text and once for the plain text, so every bind pays for the conversion twice, and scrolling back to the row pays again.

Moving the patterns into static constants is the obvious first step, but alone it leaves the three scans and the eager work for remarks never shown. I therefore also put the search off until `getHighlightArr` is called. `setMessage` only remembers the text in `highlightSource`, and the getter does the search once and then drops that reference. Filling a long list no longer runs any mention regex; only rows that get bound do.

Deferral has to respect a quirk of the present code: an empty message leaves `highlightArr` untouched instead of clearing it. Setting a message with a mention and then setting "" still returns the earlier names today. I keep that by assigning `highlightSource` only inside the non-empty branch, so a pending search for the earlier text survives. A boolean flag plus the current `message` would get this case wrong, which is why I hold the source text itself.

`setHighlightArr` needs care too. Today the last call wins, whether it is `setMessage` or `setHighlightArr`. With deferred work, a list set by hand after a message would be overwritten on the next read unless the pending search is cancelled, so the setter clears `highlightSource`. A null passed in still comes back as null, because a null source means there is nothing left to work out.

For the fallback scan I merge the two patterns into one with an optional colon captured separately. This is safe because neither the colon nor the backspace belongs to the name class, and neither does `@`. A name run therefore ends at the same place for either form, and matches of the two forms cannot overlap. For the same reason the quantifier can be possessive: giving characters back could never make the following colon or backspace match.

Order is where a merged scan could go wrong. The present code collects all names closed by a bare backspace first and then all those closed by a colon and a backspace. For a message consisting of `@Bo`, a colon, a backspace, " hi ", `@Al` and a backspace, the present lines give "@Al" and then "@Bo". A naive single pass would give text order. I keep the colon names in a second list and append them at the end, so the new lines also give "@Al", "@Bo".

A single reply shows the saving. For "Reply @Ann Lee", a colon, a backspace and " ok", the present lines scan for tags, then the second pattern reads the name, fails at the colon and backs out character by character, and the third reads it again and yields "@Ann Lee". The new lines see that no tag opens, find an `@` with a backspace after it, and match once. The result is the same one-element list, and this is the shape the remark screen builds when someone replies.

Cheap checks come before each regex. A tag match needs the literal opening and, somewhere after it, the literal closing, so two `indexOf` calls rule out most text and also avoid scanning to the end of the line for an opening that is never closed. A typed mention needs an `@` followed somewhere by a backspace. For "looks good" both checks stop at their first `indexOf`, and no matcher is created. The typed form is still tried only when no tagged name was found, so "[@ id=7]Bo[/@]" followed by a typed `@Al` still gives just "Bo".

I considered replacing the regexes with a hand-written character loop. The definitions of `\w`, `\s` and the line ends that `.` refuses differ between regex engines, and the Android one is not the desktop one, so a loop could quietly accept different names. Keeping the same classes in a precompiled pattern leaves that decision with the engine that makes it today.

For the display text I keep the converted result in `displayMessage` and reset it in `setMessage`. The empty case still returns "" before anything is converted. This relies on the conversion depending only on the text handed to it, which its single string argument suggests and which is probably so, but it still has to be checked: if it consulted changing state, a remark would keep showing its first result. Since neither getter locks anything, a race between two first reads could repeat the work or, in `getHighlightArr`, pass a null to the search if one thread clears `highlightSource` just after the other has checked it.

Tests should pin the results, not the speed: the tagged form, the bare typed form, the colon form, the mixed order above, and a message with no mention returning an empty list. They should also cover "" set after a mention keeping the old names, `setHighlightArr` after `setMessage` winning, `setMessage` after `setHighlightArr` winning, and `getMessage` reflecting a second `setMessage` after the first text has been read.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class FileRemarkData extends BaseData implements Parcelable,LetterDefaultLoadAble {
+
+    private static final String MENTION_TAG_OPEN = "[@ id=";
+    private static final String MENTION_TAG_CLOSE = "[/@]";
+    private static final char TYPED_MENTION_END = '\b';
+
+    // tagged form: [@ id=1]name[/@]
+    private static final Pattern TAGGED_MENTION_PATTERN =
+            Pattern.compile("\\[@ id=.*?\\](.*?)\\[/@\\]");
+    // typed form: @name or @name: followed by a backspace character.
+    // Neither ':' nor the backspace can be part of a name, so there is no need to backtrack.
+    private static final Pattern TYPED_MENTION_PATTERN =
+            Pattern.compile("(@[\\w\\s\\u4e00-\\u9fa5]++)(:?)\\u0008");
 
     public static final Creator<FileRemarkData> CREATOR = new Creator<FileRemarkData>() {
         @Override
@@ -33,6 +45,10 @@
     private long dateline;
     private String name;
     private ArrayList<String> highlightArr = new ArrayList<String>();
+    // text whose mentions are not collected into highlightArr yet, null if there is none
+    private String highlightSource;
+    // message converted for display, null until it is first read
+    private String displayMessage;
     private String logUrl = "";
 
     public FileRemarkData() {
@@ -46,11 +62,16 @@
     }
 
     public ArrayList<String> getHighlightArr() {
+        if(highlightSource != null) {
+            highlightArr = collectMentions(highlightSource);
+            highlightSource = null;
+        }
         return highlightArr;
     }
 
     public void setHighlightArr(ArrayList<String> highlightArr) {
         this.highlightArr = highlightArr;
+        this.highlightSource = null;
     }
 
     public static FileRemarkData create(JSONObject jsonObject){
@@ -68,32 +89,21 @@
     }
 
     public String getMessage() {
-        return TextUtils.isEmpty(message)?"":DialogMessageData.createReceiveMessageContent(message);
+        if(TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if(displayMessage == null) {
+            displayMessage = DialogMessageData.createReceiveMessageContent(message);
+        }
+        return displayMessage;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.displayMessage = null;
+        // an empty message keeps the highlights of the previous one
         if(!TextUtils.isEmpty(message)) {
-            ArrayList<String> tempArr = new ArrayList<String>();
-            Pattern pattern = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]");
-            Matcher matcher = pattern.matcher(message);
-            while (matcher.find()) {
-                tempArr.add(matcher.group(2));
-            }
-            if(tempArr.size()==0){
-                pattern = Pattern.compile("(@(\\w|\\s|[\\u4e00-\\u9fa5])+)\\u0008");
-                matcher = pattern.matcher(message);
-                while (matcher.find()) {
-                    tempArr.add(matcher.group(1));
-                }
-
-                pattern = Pattern.compile("(@(\\w|\\s|[\\u4e00-\\u9fa5])+):\\u0008");
-                matcher = pattern.matcher(message);
-                while (matcher.find()) {
-                    tempArr.add(matcher.group(1));
-                }
-            }
-            this.highlightArr = tempArr;
+            this.highlightSource = message;
         }
     }
 
@@ -157,4 +167,39 @@
         }
         return logUrl;
     }
+
+    private static ArrayList<String> collectMentions(String text) {
+        ArrayList<String> tempArr = new ArrayList<String>();
+        addTaggedMentions(text, tempArr);
+        if(tempArr.size()==0){
+            addTypedMentions(text, tempArr);
+        }
+        return tempArr;
+    }
+
+    private static void addTaggedMentions(String text, ArrayList<String> result) {
+        int open = text.indexOf(MENTION_TAG_OPEN);
+        if(open < 0 || text.indexOf(MENTION_TAG_CLOSE, open) < 0) {
+            return;
+        }
+        Matcher matcher = TAGGED_MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            result.add(matcher.group(1));
+        }
+    }
+
+    private static void addTypedMentions(String text, ArrayList<String> result) {
+        int at = text.indexOf('@');
+        if(at < 0 || text.indexOf(TYPED_MENTION_END, at) < 0) {
+            return;
+        }
+        // names followed by a colon are listed after all the others
+        ArrayList<String> colonArr = new ArrayList<String>();
+        Matcher matcher = TYPED_MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            boolean hasColon = matcher.end(2) > matcher.start(2);
+            (hasColon ? colonArr : result).add(matcher.group(1));
+        }
+        result.addAll(colonArr);
+    }
 }
